The prepaid card detail screen always prints the account balance in full, and there is no way to cover it. Anyone opening the screen in a shop queue or on a shared display exposes the amount to people nearby. Let the user tap the balance to hide it, and tap again to bring it back. The hidden form must not hint at the size of the amount. The balance should still be visible when the screen is first opened, as it is today, and the user's choice should survive the screen being recreated, for example on rotation.

Today `initView` writes the balance into `tvAccountBalance` once, as "￥" followed by `DecimalUtil.formatMoneyWithSymbol(mAmount)`. The text depends on nothing but `mAmount`, so the amount is readable for as long as the screen is open. In `initEvent` the list gets its pull listener and `tvPrepaid` gets its click handler, but the balance view has no interaction of its own. The need is therefore a second way to present the same value, plus a piece of state that says which one applies.

I keep that state in a boolean, `mBalanceHidden`, and move the text assignment into one function, `showBalance`, which picks between the mask and the formatted amount. `initView` calls it in place of the direct assignment, and the click listener flips the flag and calls it again. With a single function writing the text, the first display and every later toggle cannot drift apart. The alternative of assigning the text separately inside the listener would duplicate the formatting expression and leave two places to keep in step.

I also considered setting the view to `View.INVISIBLE` or `View.GONE`. That does not work well here, because a view that is not visible receives no taps, so the user would have nothing to press to bring the amount back, and `GONE` could also shift the layout. Changing only the text keeps the tap target in place. A dedicated eye icon would be easier to discover, but it needs a layout change and a drawable, while a tap on the number itself can be done entirely in this activity.

The mask is the constant "￥****". Its length is fixed on purpose: replacing each digit with an asterisk would still reveal whether the balance is in the tens or the thousands. Keeping the currency sign makes it clear that the field still holds a money amount and has not failed to load.

Take the balance 1240.5, which an existing test passes to this activity in the `accountBalance` extra. Under the present lines the view shows "￥" plus the formatted 1240.5, and a tap on it does nothing. Under the new lines the first text is the same, because `mBalanceHidden` starts as false. One tap gives "￥****", and a second tap gives the formatted amount again. With the default of 0.0 the sequence is identical, and the hidden text is also "￥****", so an empty card cannot be told apart from a full one while the balance is covered.

Recreation needs care, since a rotation builds a new activity whose flag is false again. Without saved state, turning the phone would uncover an amount the user had just hidden, which is the worst moment to do so. I therefore write the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, then call `showBalance` once more. The platform calls `onRestoreInstanceState` after `onStart`, and `initView` probably runs during `onCreate` in the base class, so the restored choice is the last one applied. If `initView` were to run later than that, it would still read the restored flag, so the result is the same either way.

I deliberately do not store the choice beyond the activity's instance state. Opening the screen afresh shows the balance, as it does now, and making the mask permanent would be a preference that belongs with other settings. The amount itself stays in `mAmount` untouched by the toggle, so the `ACCOUNT_BALANCE` extra that callers send keeps its meaning. The comment on `mAmount` says that `initView` formats the value, and that has to be corrected, because the formatting moves into `showBalance`.

A test should pin down that the opening text is the formatted amount, that one click on `tvAccountBalance` gives exactly "￥****", and that a second click restores the opening text. It should also hide the balance, recreate the activity and check that the mask is still there. Running the hidden case with both 0.0 and 1240.5 would confirm that the mask does not vary with the amount.

@@ -10,6 +10,7 @@
 package com.sydatra.f_mine.view.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.sydatra.common.arouter.RouterUtil
@@ -27,11 +28,22 @@
 class PrepaidCardDetailActivity : BaseViewBindingActivity<PrepaidCardDetailViewModel, Dr4ActivityPrepaidCardDatailBinding>() {
 
 
+    companion object {
+        private const val STATE_BALANCE_HIDDEN = "balance_hidden"
+        // Fixed length, so the mask does not hint at the size of the amount.
+        private const val BALANCE_MASK = "￥****"
+    }
+
     /**
      * Read from the launching intent in initData and defaults to 0.0 when the extra is absent;
-     * initView formats it, so it must be set before initView runs.
+     * showBalance formats it and is called from initView, so it must be set before initView runs.
      */
     var mAmount = 0.0
+    /**
+     * Toggled by tapping the balance and kept in the instance state, so a recreated screen does
+     * not uncover an amount the user has hidden.
+     */
+    private var mBalanceHidden = false//是否隐藏余额
     /**
      * Set by the privilege observer. The bill observer changes list visibility only while this is
      * true, so a bill result that arrives before privileges leaves the list's visibility
@@ -65,6 +77,12 @@
                 }
             })
 
+            //点击余额切换显示或隐藏
+            tvAccountBalance.setOnClickListener {
+                mBalanceHidden = !mBalanceHidden
+                showBalance()
+            }
+
             //预付卡充值
             tvPrepaid.setOnClickListener {
                 RouterUtil.PrepaidCardRechargeActivityRouter.startPrepaidCardRechargeActivity(this@PrepaidCardDetailActivity)
@@ -83,9 +101,7 @@
 
     override fun initView() {
         super.initView()
-        binding?.apply {
-            tvAccountBalance.text = "￥" + DecimalUtil.formatMoneyWithSymbol(mAmount)
-        }
+        showBalance()
 
         // Starts empty; the bill observer clears and fills this list in place.
         mCrtMonthBillAdapter = CrtMonthBillAdapter(mContext, ArrayList())
@@ -172,6 +188,28 @@
     }
 
 
+    /**
+     * The only place that writes the balance text: the mask while hidden, else the amount.
+     */
+    private fun showBalance() {
+        binding?.tvAccountBalance?.text = if (mBalanceHidden) {
+            BALANCE_MASK
+        } else {
+            "￥" + DecimalUtil.formatMoneyWithSymbol(mAmount)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BALANCE_HIDDEN, mBalanceHidden)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mBalanceHidden = savedInstanceState.getBoolean(STATE_BALANCE_HIDDEN, false)
+        showBalance()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Returning from the recharge request with RESULT_OK reloads privileges and the current
